Public keys are serializable through java.security.Key, but every field of this class is transient, so a key that goes through Java serialization comes back empty: no algorithm name, no encoding, and a holder key no longer knows it was one. Make both kinds of key survive the round trip, so that the algorithm, format, encoding, equality and hash code match the key that was written. The public keyInfo and holder fields may stay null on a restored key. A key whose bytes cannot be produced should refuse to be written, and old streams, which carry no key, may be rejected.

EncodedPublicKey implements PublicKey, and through java.security.Key that makes it Serializable. The class therefore promises that an ObjectOutputStream can take it and an ObjectInputStream can give it back. The fields keyInfo, algorithm, encoded and holder are all transient, though, and nothing in the class writes their contents by hand. Default serialization skips transient fields, so what goes into the stream is a class descriptor and no key at all.

The nasty part is that nothing fails at the time. Writing succeeds, reading succeeds, and the caller holds an object of the right class with all four fields null. The trouble only shows up later, when somebody asks it for something. For a type whose whole job is to carry key material, a silent empty shell is the worst of the possible results.

Take a key-parameter key whose algorithm is "ABC" and whose encoding is the three bytes 1, 2, 3. After a round trip under the present lines, holder is null, so getAlgorithm falls through to this.algorithm and returns null. getEncoded finds this.encoded null and passes a null keyInfo to KeyEncoding.encode, which cannot yield the right bytes whatever it does with null. hashCode goes through getEncoded and inherits the same problem.

A holder key fares slightly worse, because it also changes form. Say its payload is 7, 8 and its encoding is 1, 2, 7, 8. Each public method decides which form it is in by testing holder != null. After the round trip that test is false, so the object answers as a key-parameter key that has no parameters. Its algorithm is null instead of the holder's name, and its hash no longer comes from the payload.

What each form really needs is small. The key-parameter form answers everything from the algorithm name and the encoded bytes; keyInfo only matters until the encoding has been computed. The holder form needs its payload for equality and hashing, and its encoding for getEncoded. So I write a flag for the form, then either the algorithm name or the payload, then the encoding. The restored object works from those values directly.

The more obvious route is to parse the key again on reading, which would also bring keyInfo and holder back. The parser is handed an AlgorithmPayload or a ClientContext, however, and a stream gives me plain bytes. I would have to assume a way to get from one to the other, and that is an assumption about other classes that I don't want to build a stream layout on.

The JDK has its own answer in java.security.KeyRep, substituted through writeReplace. It rebuilds the key by asking KeyFactory for the algorithm by name, so reading only works where a suitable provider is registered under exactly that name, and the format string has to be one it recognises. Reading would then depend on the setup of the receiving process. Keeping the data in the class itself avoids that.

The consequence is that a restored key has null in the public keyInfo and holder fields. Anything that reads those fields directly, probably signature code, will not find parsed parameters there and has to go through getEncoded. That is no step back, since both fields are null after a round trip today as well, but it is a real limit, and I state it in the field comments so nobody has to discover it.

Because a restored holder key has no DataHolder, the holder != null test can no longer decide the form. I keep it as one half of a single private check, isHolderForm, whose other half is the presence of a restored payload. For a key built by a constructor the restored payload is always null, so the answer is exactly what it is now. The five public methods that branch on the form all ask that one question, and holderEquals asks it of the other key too.

The payload gets the same treatment. holderHashCode and holderEquals both copy holder.payload today; they now call holderPayload, which copies from the holder if there is one and from the restored bytes otherwise. With payload 7, 8 the original and the restored key hash the same two bytes, and equals is true in both directions. holderEncoded returns a copy of the stored encoding, 1, 2, 7, 8 in the example, when there is no holder to encode from.

Failure on writing needs a decision. holderEncoded turns an IOException into null, so getEncoded can legitimately return null for a holder key. Writing that null would only move the problem to the reader, and bring back the useless key I want to get rid of. writeBytes therefore throws InvalidObjectException when the payload or the encoding is absent, and names which one. The same check guards the reading side, where a missing or wrongly typed value is rejected before the key can be used. The array that is read is copied, so the key doesn't share it with anything else in the stream.

Compatibility with existing streams deserves a thought. The class declares no serialVersionUID, so the identifier is computed from its shape; I pin it to 1 now that the layout means something. Older streams will then almost certainly be refused with an InvalidClassException, and if the identifiers did agree, the read of the form flag would hit the end of the data. Either way, what is lost is an object that had no key in it. An explicit error is better than that.

Writing a restored key once more also has to work, and it does: writeObject only uses isHolderForm, holderPayload, getEncoded and the algorithm field, and all of those are answered from restored state. Keys that never meet a stream follow the same paths as before, with the lazy encoding in getEncoded still computed once and cached in the encoded field.

A test should take one key of each form through a byte array and compare getAlgorithm, getFormat, getEncoded and hashCode with the original, then check equals both ways between the original and the copy. It should repeat that on a second round trip, so restored state is shown to be writable. It should also change an array returned by a restored key's getEncoded and confirm that the next call is unaffected. Finally, a holder that cannot be encoded, if one can be built, should make writing throw and not produce a stream.

@@ -1,28 +1,45 @@
 /*
  * Wraps a public key in one of two forms: parsed key parameters with an upper-cased algorithm
- * name, or a parsed data holder. A non-null holder sends every Key method, equals and hashCode to
- * the holder helpers; otherwise the key-parameter fields are used. Equality and hash codes come
- * from the encoded bytes in the first form and from the holder's payload in the second.
+ * name, or a parsed data holder. A key of the holder form sends every Key method, equals and
+ * hashCode to the holder helpers; otherwise the key-parameter fields are used. Equality and hash
+ * codes come from the encoded bytes in the first form and from the holder's payload in the second.
+ *
+ * Both forms can be serialized. The stream carries the bytes that the public methods answer from,
+ * not the parsed objects, so a restored key works without a keyInfo or a holder.
  */
 package ixrarex.core;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.security.Key;
 import java.security.PublicKey;
 import java.util.Arrays;
 
 public final class EncodedPublicKey implements PublicKey, Key {
-    /**
-     * Set only by the first constructor; it stays null when the key is built from a holder.
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Set only by the first constructor; it stays null when the key is built from a holder or
+     * restored from a stream.
      */
     public transient MerkleKeyParams keyInfo;
     public transient String algorithm;
+    /**
+     * The cached encoding of the key-parameter form. In the holder form it is set only on a key
+     * restored from a stream, which has no holder to encode from.
+     */
     public transient byte[] encoded;
     /**
      * Set only by the second constructor; when it is present, every public method switches to the
-     * holder helpers.
+     * holder helpers. It stays null on a restored key, where restoredPayload takes its place.
      */
     public transient DataHolder holder;
+    /**
+     * The holder payload read from a stream; null on every key that a constructor built.
+     */
+    private transient byte[] restoredPayload;
 
     public EncodedPublicKey(AlgorithmPayload payload) throws IOException {
         this.keyInfo = (MerkleKeyParams) Asn1Parser.parse(payload);
@@ -36,7 +53,7 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (holder != null) {
+        if (isHolderForm()) {
             return holderEquals(obj);
         }
         if (obj == this) {
@@ -52,7 +69,7 @@
 
     @Override // java.security.Key
     public final String getAlgorithm() {
-        if (holder != null) {
+        if (isHolderForm()) {
             return holderAlgorithm();
         }
         return this.algorithm;
@@ -60,11 +77,12 @@
 
     @Override // java.security.Key
     public final byte[] getEncoded() {
-        if (holder != null) {
+        if (isHolderForm()) {
             return holderEncoded();
         }
         if (this.encoded == null) {
-            // The encoding is computed on first use and cached for later calls.
+            // The encoding is computed on first use and cached for later calls. A restored key
+            // never gets here, because its encoding comes from the stream.
             this.encoded = KeyEncoding.encode(this.keyInfo);
         }
         return ByteUtil.copy(this.encoded);
@@ -72,7 +90,7 @@
 
     @Override // java.security.Key
     public final String getFormat() {
-        if (holder != null) {
+        if (isHolderForm()) {
             return holderFormat();
         }
         int seed = CoreUtils.seedValue();
@@ -85,11 +103,65 @@
 
     @Override
     public final int hashCode() {
-        if (holder != null) {
+        if (isHolderForm()) {
             return holderHashCode();
         }
         // Hashes the same encoded bytes that equals compares, so equal keys get equal hash codes.
         return ByteUtil.hash(getEncoded());
+    }
+
+    /**
+     * Writes the form of the key, then the algorithm name or the holder payload, then the encoding.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        boolean holderForm = isHolderForm();
+        out.defaultWriteObject();
+        out.writeBoolean(holderForm);
+        if (holderForm) {
+            // No algorithm name is written here: getAlgorithm works it out without the holder.
+            writeBytes(out, holderPayload(), "holder payload");
+        } else {
+            out.writeUTF(this.algorithm);
+        }
+        writeBytes(out, getEncoded(), "encoding");
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (in.readBoolean()) {
+            this.restoredPayload = readBytes(in, "holder payload");
+        } else {
+            this.algorithm = in.readUTF();
+        }
+        this.encoded = readBytes(in, "encoding");
+    }
+
+    private static void writeBytes(ObjectOutputStream out, byte[] value, String name) throws IOException {
+        // getEncoded may return null in the holder form; such a key could not be restored.
+        if (value == null) {
+            throw new InvalidObjectException("public key has no " + name);
+        }
+        out.writeObject(value);
+    }
+
+    private static byte[] readBytes(ObjectInputStream in, String name) throws IOException, ClassNotFoundException {
+        Object value = in.readObject();
+        if (!(value instanceof byte[])) {
+            throw new InvalidObjectException("public key has no " + name);
+        }
+        // Copied so that the key shares its bytes with no other object read from the stream.
+        return ByteUtil.copy((byte[]) value);
+    }
+
+    private boolean isHolderForm() {
+        return holder != null || restoredPayload != null;
+    }
+
+    private byte[] holderPayload() {
+        if (holder != null) {
+            return ByteUtil.copy(holder.payload);
+        }
+        return ByteUtil.copy(restoredPayload);
     }
 
     private String holderAlgorithm() {
@@ -143,6 +215,10 @@
     }
 
     private byte[] holderEncoded() {
+        if (holder == null) {
+            // A restored key keeps the encoding it was written with.
+            return ByteUtil.copy(this.encoded);
+        }
         try {
             return KeyEncoder.toKeyInfo(holder).getEncoded();
         } catch (IOException e) {
@@ -154,7 +230,7 @@
 
     private int holderHashCode() {
         // Hashes the holder payload, the same bytes that holderEquals compares.
-        return ByteUtil.hash(ByteUtil.copy(holder.payload));
+        return ByteUtil.hash(holderPayload());
     }
 
     private boolean holderEquals(Object o) {
@@ -168,10 +244,10 @@
                 other = null;
                 payload = null;
             } else {
-                payload = ByteUtil.copy(holder.payload);
+                payload = holderPayload();
             }
-            // A key of the other form, which has no holder, is never equal to a holder key.
-            return other.holder != null && Arrays.equals(payload, ByteUtil.copy(other.holder.payload));
+            // A key of the other form, which has no holder payload, is never equal to a holder key.
+            return other.isHolderForm() && Arrays.equals(payload, other.holderPayload());
         }
         return false;
     }
